When an account user is turned into a domain user, the caller has no say over which name ends up in it. The name parts always come from the helpers that work on the joined row, contact entry included, so a screen cannot ask for the name the person gave in their own profile, even though we store it. Let callers request the profile name, for bots as well as ordinary users, with all name parts coming from the profile together. Callers that ask for nothing must get exactly the name they get today, and no other field may change.

The mapping from `AccountUserDto` to a domain user starts from a row that joins three things: the user row, the account cross-reference and an optional contact row. When `toUser` builds the entity, it settles the name without asking anybody. A bot gets `getFirstName()!!`, and a normal user gets `getFirstName()!!`, `getLastName()` and `getPatronymic()`, all called on the joined row.

Those helpers live elsewhere, so I have to be careful about what I claim for them. They take the joined row and not the user row, which makes it probable that they prefer a name from the contact row and fall back to the user row. That order is a sensible default for a chat list, where people expect to see the names they gave their contacts.

The gap is that the default is the only possibility. `toDbUser` stores `firstName`, `lastName` and `middleName` from the API in the user row, so the name a person chose is already in the database and already loaded as part of the joined row. Yet a caller holding an `AccountUserDto` cannot get a domain user carrying that name. It would have to read the row itself and patch the entity afterwards, which defeats the point of having a mapper.

The existing option, `showNonContactAsContact`, shows how this code lets a caller shape the result: a parameter on `toUser` that is handed down to the branch. I follow that path. I do not want a second Boolean, though. A call such as `toUser(true, false)` tells a reader nothing, and swapping two Booleans compiles without complaint. A small enum, `UserNameSource`, with `RESOLVED` and `PROFILE`, reads clearly at the call site and cannot be confused with the flag next to it.

I also consider a separate function that returns only the profile name. It would be smaller, but the caller would then hold an entity with one name and a loose string with another, and would have to remember which to show. The request is for a domain user that carries the chosen name, so the choice belongs where the entity is built. Another route is to strip the contact from the joined row before mapping it. That goes wrong at once, because `inContacts` is computed as `contact != null`, so the person would appear not to be a contact at all.

The new parameter comes last on `toUser`, `toBotUser` and `toNormalUser`, and defaults to `UserNameSource.RESOLVED`. A call like `toUser(showNonContactAsContact = false)`, or the same call with a positional argument, still compiles and still reaches the same helpers. The compiled signature of the three functions does change, which matters only if something is linked against them without being rebuilt. In an app module that is probably not a concern.

The bot branch needs the choice as well. `toUser` picks the branch from the stored `isBot` flag, so a caller often does not know in advance which entity it will receive. If the option were silently dropped for bots, the way `showNonContactAsContact` is, the result would depend on a detail the caller did not consider. That flag has no bot counterpart to fill, whereas a bot does have a name, so passing the source down both branches is the consistent reading.

A worked example makes the difference concrete. Suppose the user row holds first name "Anna", last name "Berg" and no patronymic, and the contact row holds first name "Plumber" with no last name. Under the present lines the normal user receives whatever the three helpers return, probably "Plumber" as the first name, and the caller has no means of asking for anything else. Under the new lines `toUser(false)` gives that same result, because `RESOLVED` calls the same helpers. `toUser(false, UserNameSource.PROFILE)` gives "Anna", "Berg" and null.

The opposite shape deserves the same attention. Say the user row holds "Anna" with a null last name, while the contact row holds "Anna" and "Upstairs". With `PROFILE` the last name must be null. It is tempting to fall back to the helper whenever a profile part is missing, but that would let a part of the contact name into what the caller asked for as the profile name. So each of the three parts is read from the user row alone, and an absent part stays absent.

The null handling of the first name differs slightly between the two sources. For `RESOLVED` I keep `getFirstName()!!`, so a null there still ends in a NullPointerException as it does now. For `PROFILE` the value is `user.firstName`, and `toDbUser` already refuses a null first name through `checkNotNull` before the row is built. The column is therefore almost certainly declared non-null and needs no assertion. It also means `PROFILE` never calls `getFirstName()`, so a null from that helper cannot affect it.

I put the choice into three private helpers, `firstNameFrom`, `lastNameFrom` and `patronymicFrom`, each an exhaustive `when` over the enum. The first serves both the bot and the normal user, so the rule for that part exists once. Because `when` is used as an expression, a further name source added later would fail to compile until every part is handled. Returning the three parts together in a holder class would also work, but a bot needs only the first one, and a holder would make it compute two values it throws away.

The option has to stay confined to the name. The avatar is built from the user row either way, and `getPhone()` is left alone: the phone may well depend on the contact too, but that is a different question with its own rules about visibility, and folding it into a name option would surprise people. `inContacts`, `isMe` and the blocking flags keep their current expressions, so somebody shown under their profile name is still reported as a contact when a contact row is present.

Several comments need to move along with the behaviour. The one on `toBotUser` says that `getFirstName()` must be non-null, which becomes true only for `RESOLVED`. The one on `toNormalUser` says the name parts come from the helpers, which needs the same qualification. The overview at the top should mention the choice, and the comment on `toDbUser` is a good place to record that the name parts it stores are the ones read back later.

The tests I would want build one `AccountUserDto` whose user row and contact row disagree on every name part. They should pin down that leaving the argument out equals passing `RESOLVED`, that `PROFILE` yields the user row's parts for both a bot and a normal user, and that a null profile last name stays null while the contact has one. A last check should compare the two results with names set aside and confirm that the rest, `inContacts` in particular, is equal.

@@ -2,8 +2,9 @@
  * Converts between network API user models, database DTOs and domain user entities. toDbUser turns
  * an API User into a UserDto row. toUser then builds either a BotUser or a NormalUser from an
  * AccountUserDto, which joins the user row, its account cross-reference and an optional contact
- * row. Other helpers build workspace and account cross-reference rows, and a not-yet-downloaded
- * file state for an image.
+ * row. UserNameSource lets the caller choose between the name resolved from that joined row, which
+ * is the default, and the name in the user's own profile. Other helpers build workspace and account
+ * cross-reference rows, and a not-yet-downloaded file state for an image.
  */
 package com.selvevik.data.user
 
@@ -32,7 +33,8 @@
  * If firstName or contactDataVisibility is null, checkNotNull throws IllegalStateException, and
  * valueOf throws for a visibility string with no matching constant. hidePhone is true only for
  * HIDE_PHONE. Null extra lists become empty, and a null externalUser or bot becomes false.
- * jobTitle fills both jobTitle and shortBotDescription.
+ * jobTitle fills both jobTitle and shortBotDescription. firstName, lastName and middleName are
+ * stored as they come, and they are the name that UserNameSource.PROFILE reads back.
  */
 fun User.toDbUser(): UserDto =
   UserDto(
@@ -58,22 +60,51 @@
   )
 
 /**
+ * Says which name toUser, toBotUser and toNormalUser put into the domain user. The choice covers
+ * the name only: avatar, phone, inContacts and all other fields are the same for both values.
+ */
+enum class UserNameSource {
+  /**
+   * The name that getFirstName, getLastName and getPatronymic resolve from the whole joined row,
+   * contact row included.
+   */
+  RESOLVED,
+
+  /**
+   * The name from the user's own profile, read from the user row alone. A part that is missing
+   * there stays null, even if the contact row has a value for it.
+   */
+  PROFILE
+}
+
+/**
  * The stored isBot flag picks the entity type, and showNonContactAsContact reaches only the
- * normal-user branch.
- */
-fun AccountUserDto.toUser(showNonContactAsContact: Boolean): com.selvevik.domain.user.entity.User {
-  return if (user.isBot) toBotUser() else toNormalUser(showNonContactAsContact)
-}
-
-/**
- * getFirstName() must return a non-null value, or the !! throws NullPointerException.
- */
-fun AccountUserDto.toBotUser(): BotUser {
+ * normal-user branch. nameSource reaches both branches.
+ */
+fun AccountUserDto.toUser(
+  showNonContactAsContact: Boolean,
+  nameSource: UserNameSource = UserNameSource.RESOLVED
+): com.selvevik.domain.user.entity.User {
+  return if (user.isBot) {
+    toBotUser(nameSource)
+  } else {
+    toNormalUser(showNonContactAsContact, nameSource)
+  }
+}
+
+/**
+ * A bot has a single name, which is the first name from the chosen source. With
+ * UserNameSource.RESOLVED, getFirstName() must return a non-null value, or the !! in firstNameFrom
+ * throws NullPointerException.
+ */
+fun AccountUserDto.toBotUser(
+  nameSource: UserNameSource = UserNameSource.RESOLVED
+): BotUser {
   // inContacts depends on whether a contact row is present. isMe holds when the row's accountId
   // equals the user's own id.
   return BotUser(
     id = UserId(user.id),
-    name = getFirstName()!!,
+    name = firstNameFrom(nameSource),
     avatar = user.getAvatar(),
     blocked = accountUserCrossRef.blocked,
     userBlockedMe = accountUserCrossRef.userBlockedMe,
@@ -87,16 +118,19 @@
 }
 
 /**
- * inContacts and isMe follow the same rules as in toBotUser. The name parts and phone come from
- * the getFirstName, getLastName, getPatronymic and getPhone helpers, and the first name must be
- * non-null.
- */
-fun AccountUserDto.toNormalUser(showNonContactAsContact: Boolean): NormalUser {
+ * inContacts and isMe follow the same rules as in toBotUser. All three name parts come from the
+ * chosen source, and the first name must be non-null. The phone comes from the getPhone helper
+ * whichever source is chosen.
+ */
+fun AccountUserDto.toNormalUser(
+  showNonContactAsContact: Boolean,
+  nameSource: UserNameSource = UserNameSource.RESOLVED
+): NormalUser {
   return NormalUser(
     id = UserId(user.id),
-    firstName = getFirstName()!!,
-    lastName = getLastName(),
-    patronymic = getPatronymic(),
+    firstName = firstNameFrom(nameSource),
+    lastName = lastNameFrom(nameSource),
+    patronymic = patronymicFrom(nameSource),
     avatar = user.getAvatar(),
     jobTitle = user.jobTitle,
     phone = getPhone(),
@@ -115,6 +149,35 @@
 }
 
 /**
+ * Only the RESOLVED branch can meet a null, and it throws NullPointerException then. The user row
+ * always has a first name, because toDbUser refuses a null one.
+ */
+private fun AccountUserDto.firstNameFrom(nameSource: UserNameSource): String =
+  when (nameSource) {
+    UserNameSource.RESOLVED -> getFirstName()!!
+    UserNameSource.PROFILE -> user.firstName
+  }
+
+/**
+ * A null last name in the profile is returned as null and is not filled from the contact row, so
+ * the parts of two different names never mix.
+ */
+private fun AccountUserDto.lastNameFrom(nameSource: UserNameSource): String? =
+  when (nameSource) {
+    UserNameSource.RESOLVED -> getLastName()
+    UserNameSource.PROFILE -> user.lastName
+  }
+
+/**
+ * Follows the same rule as lastNameFrom.
+ */
+private fun AccountUserDto.patronymicFrom(nameSource: UserNameSource): String? =
+  when (nameSource) {
+    UserNameSource.RESOLVED -> getPatronymic()
+    UserNameSource.PROFILE -> user.patronymic
+  }
+
+/**
  * With no small avatar there is no avatar at all. With only a small one, it also serves as the
  * large image, so small=A, large=null gives Avatar(A, A).
  */
